Actions sent to the dashboard content host before anything collects `uiState` are silently lost. A screen that reports its state, load result or backdrop a moment too early gets no error, and the first collector sees the defaults as if nothing had been sent. We want the latest action of each kind to count no matter when it was sent, so that the first combined state already reflects it. Reading `uiState` without collecting it should still give the default state, repeated equal actions should still cause no new state, and callers should not have to change how they call `onAction`.

The weakness is a failure that nobody hears about. `onAction` launches a coroutine that calls `actions.emit(uiAction)`, and `actions` is a `MutableSharedFlow` built with its default arguments, so it has no replay and no buffer. When such a flow has no subscribers, `emit` returns normally and the value is gone. The comment on `actions` says as much: an action emitted while nothing collects the derived streams is dropped rather than held.

That matters because the derived streams are not running at first. `screenState`, `scrollState`, `loadState` and `backdropState` are all shared with `SharingStarted.Lazily`, and so is `uiState`. None of them subscribes to `actions` until somebody collects `uiState`. Once that has happened they keep running until `viewModelScope` is cancelled, so the loss is confined to the time before the first collector. That is also when a screen being set up is likely to report its initial state.

Take a `ScreenAction(ScreenState.ScreenStateExpanded)` sent before any collector exists. Today `emit` finds no subscriber and the action disappears. When a collector arrives later, `onStart` in `screenState` emits `ScreenAction(ScreenState.ScreenStateHidden)`, so the combined state is computed from hidden, and it stays that way until the caller happens to send another screen action. The caller has no way to learn this, since `onAction` returns `Unit` in both cases.

The callers make this order of events plausible. `DashboardRowsFragment` sends a `ScreenAction` built from its own content state, while several other classes receive the `UiState` as a plain `Flow` and collect it on their own schedule. Nothing in `onAction` forces the collectors to be first, and I don't think a caller should have to know about that.

I could report the loss, for example by checking for subscribers and throwing or returning a flag. That would turn a timing detail of this class into a problem for each caller, and the only sensible reaction would be to send the action again later. The class has everything it needs to avoid the loss, so preventing it is better than describing it.

Giving `actions` a replay of 1 looks like the smallest fix, but it is wrong. The flow carries all four subtypes, so a `BackdropAction` followed by a `ScrollAction` would leave only the scroll action to replay, and the backdrop would still be lost. A larger replay only moves the limit to an arbitrary count. Switching the four streams to an eager start would help more, but correctness would still depend on the subscriptions being in place before the first `emit`, which is the kind of dependency I want to remove.

What the class really needs is the latest action of each subtype, and a `MutableStateFlow` expresses that directly. I make each of the four properties a state flow that starts from the default which `onStart` supplies today: hidden, idle, loading and `Image.EMPTY`. `onAction` then picks the flow by subtype and sets its `value`. With the same early `ScreenAction(ScreenState.ScreenStateExpanded)`, `screenState.value` holds that action when `onAction` returns, and the first combination reads expanded instead of hidden. If two screen actions arrive before the first collector, the later one wins, which is right for a state.

I keep whole actions in the flows rather than unwrapping them to `ScreenState`, `ScrollState` and so on. The four properties keep their names and still deliver the same action types, so the block passed to `combine` needs no change. Comparison stays the same as well: `distinctUntilChanged` compares the action data classes by value today, and a state flow also ignores a new value that equals its current one. Sending the same screen state twice while collecting therefore still produces nothing new.

There is one small difference in that comparison. `distinctUntilChanged` sits above `onStart` in each chain, so today a first explicit `ScrollAction(ScrollState.ScrollStateIdle)` is passed on even though it equals the default. A state flow ignores it. This should not be observable, because the combined result would be equal to the previous one and `uiState`, being a `StateFlow`, already drops equal values. Skipped intermediate values are no new concern for collectors either, since `uiState` conflates already.

Setting `value` is not a suspending call, so `onAction` no longer needs `viewModelScope.launch`. The action is stored on the calling thread before `onAction` returns, and `MutableStateFlow` is safe to set from any thread. After `viewModelScope` is cancelled, an action is still stored, but the coroutine behind `uiState` has ended, so its state no longer changes. That keeps the useful half of the guarantee in the current comment, which I reword because its explanation rests on the launched coroutine. The type of `onAction` remains `(UiAction) -> Unit`, so its callers compile as they are.

I leave `stateIn(viewModelScope, SharingStarted.Lazily, UiState())` alone. Reading `uiState.value` with no collector therefore still returns `UiState()`, even after an action has been stored, and the stored actions take effect when collection starts. Making that read current would mean starting the sharing eagerly, which is a separate decision. The rest is upkeep: the imports for the shared flow, the stream operators and `launch` lose their last use, and the comment at the top, which describes a shared flow split into four streams, has to describe the new arrangement.

A test should send one action of each subtype before collecting, then collect and check that the state settles on all four values, since checking a single subtype would also pass with a replay of 1. It should also send two different screen actions before collection and expect the second. Two more cases protect what must not move: `uiState.value` equals `UiState()` while nothing collects, and a repeated equal action during collection yields no further state. These tests probably need a test dispatcher installed as the main dispatcher, because `uiState` runs in `viewModelScope`.

@@ -1,24 +1,19 @@
 /*
  * Turns actions sent through onAction into one UiState for the dashboard content host. Each action
- * goes into a shared flow and is split by subtype into four streams. Each stream drops repeats,
- * starts from a default and replays its latest value. The four streams are combined into UiState,
- * whose overview and header flags are derived from the screen and scroll states. All streams and
- * uiState start lazily in viewModelScope when first collected.
+ * replaces the previous one of its subtype in one of four state flows, which start from a default
+ * and ignore repeats. The four flows are combined into UiState, whose overview and header flags are
+ * derived from the screen and scroll states. uiState starts lazily in viewModelScope when first
+ * collected, and then takes in the latest action of each subtype sent before that.
  */
 package tv.solvinia.mol3.vod.ui.dashboard.content
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 import tv.solvinia.stream.model.Image
 
 class DashboardContentHostViewModel : ViewModel() {
@@ -76,39 +71,22 @@
     }
 
     /**
-     * No replay and no buffer, so an action emitted while nothing collects the derived streams is
-     * dropped rather than held.
+     * Each of these four flows holds the latest action of its subtype whether or not uiState is
+     * collected, so an action sent before the first collector arrives is kept rather than dropped.
+     * The default lets combine produce a first UiState before any action arrives. Data classes are
+     * compared by value, so sending the same screen state twice emits nothing new.
      */
-    private val actions = MutableSharedFlow<UiAction>()
+    private val screenState =
+        MutableStateFlow(UiAction.ScreenAction(ScreenState.ScreenStateHidden))
 
-    /**
-     * The onStart default lets combine produce a first UiState before any action arrives.
-     * distinctUntilChanged compares data classes by value, so sending the same screen state twice
-     * emits nothing new. Replay 1 hands the latest state to a collector that joins later.
-     */
-    private val screenState = actions
-        .filterIsInstance<UiAction.ScreenAction>()
-        .distinctUntilChanged()
-        .onStart { emit(UiAction.ScreenAction(ScreenState.ScreenStateHidden)) }
-        .shareIn(viewModelScope, SharingStarted.Lazily, 1)
+    private val scrollState =
+        MutableStateFlow(UiAction.ScrollAction(ScrollState.ScrollStateIdle))
 
-    private val scrollState = actions
-        .filterIsInstance<UiAction.ScrollAction>()
-        .distinctUntilChanged()
-        .onStart { emit(UiAction.ScrollAction(ScrollState.ScrollStateIdle)) }
-        .shareIn(viewModelScope, SharingStarted.Lazily, 1)
+    private val loadState =
+        MutableStateFlow(UiAction.LoadAction(LoadState.LoadStateLoading))
 
-    private val loadState = actions
-        .filterIsInstance<UiAction.LoadAction>()
-        .distinctUntilChanged()
-        .onStart { emit(UiAction.LoadAction(LoadState.LoadStateLoading)) }
-        .shareIn(viewModelScope, SharingStarted.Lazily, 1)
-
-    private val backdropState = actions
-        .filterIsInstance<UiAction.BackdropAction>()
-        .distinctUntilChanged()
-        .onStart { emit(UiAction.BackdropAction(Image.EMPTY)) }
-        .shareIn(viewModelScope, SharingStarted.Lazily, 1)
+    private val backdropState =
+        MutableStateFlow(UiAction.BackdropAction(Image.EMPTY))
 
     // Derives the overview/header flags from the latest screen and scroll states.
     val uiState: StateFlow<UiState> = combine(
@@ -136,12 +114,15 @@
 
 
     /**
-     * Returns at once and emits in a new coroutine, so nothing is emitted after viewModelScope is
-     * cancelled.
+     * Stores the action before returning and never suspends, so it can be called from any thread and
+     * before uiState is collected. uiState no longer changes after viewModelScope is cancelled.
      */
     val onAction: (UiAction) -> Unit = { uiAction ->
-        viewModelScope.launch {
-            actions.emit(uiAction)
+        when (uiAction) {
+            is UiAction.ScreenAction -> { screenState.value = uiAction }
+            is UiAction.ScrollAction -> { scrollState.value = uiAction }
+            is UiAction.LoadAction -> { loadState.value = uiAction }
+            is UiAction.BackdropAction -> { backdropState.value = uiAction }
         }
     }
 }
